When the shelf configuration response comes back without an ads list, the shelf throws away the rest of it as well. Feedback items, report items, white hosts and classifications are only refreshed when ads are present. A server that stops sending ads, even for a while, freezes all of those on whatever was cached before. The opposite case also causes trouble: a response with ads but no classifications overwrites the cached classifications file with nothing. Each part of the configuration should be refreshed from its own data, whether or not the other parts are present.

The success callback of loadShelfConfig opens with a check that the data is non-null and, inside it, that the ads list is non-null. Everything that follows sits under that ads check: rewriting feedback.json and refilling DeviceUtils.feedbackItems, replacing the URL white list, rewriting report.json and refilling DeviceUtils.reportItems, rewriting classification.json, storing the ad switch and the raw ads JSON, and replacing the type 0 splash ads. The comment above the block admits this. If the server leaves ads out, none of these are refreshed. Only the stored ads and the type 0 splash ads actually come from the ads list. The other four sections have their own fields in the response and do not depend on ads at all.

Take a response whose data holds a feedback list [f1], a classification list [c1] and no ads. Today the ads check fails, so feedback.json keeps its old contents, DeviceUtils.feedbackItems stays as it was, and classification.json is left alone, even though the server sent fresh values for both. With the sections separated, the same response clears and refills feedbackItems with [f1], rewrites feedback.json from [f1], and rewrites classification.json from [c1]. The ad switch, the ads preference and the type 0 splash ads stay untouched, because nothing was sent for them.

The classification file has a second oddity. Unlike feedback and report items, it is deleted and rewritten without checking its list, so a response with ads [a1] and no classifications replaces the cached file with the JSON form of a null value. Once the sections no longer share the ads gate, keeping that behaviour would be worse: every response with data but no classifications would wipe the file. I therefore treat classifications the way the two lists before them are treated. The file is rewritten only when the list is present, and otherwise the cached copy is kept. For the ads [a1] example that means classification.json now keeps its previous contents instead of holding a null. This is the one change in what gets stored for a response that already had ads, and it is intended.

The ad switch is the part that needs care. It is an integer stored under its preference key, and if I moved it out of the ads gate, a response without ads would probably deliver the field's default and turn the switch off. It belongs with the ads, so it stays under the ads check together with the ads preference and the splash ads.

The callback also checks `it.getData() != null` three times in a row, once for the ads block, once for the video frequency and ad type, and once for the shelf activities, and reads `it.getData()` over and over. I read the data once into a final local, confData, at the top of the callback and use a single null check around all the per-section work. The existing local of the same name further down, which the user sign callback captures, is then redundant and goes away. Because the new local is final and sits in the same scope, the inner subscriber still captures it exactly as it does now. The date stamp keeps its position between the per-section work and the early return on null data, so a response with null data still records today's date under confApiReqTime and then stops, as the comments around it describe.

The two splash ad loops are identical except for the type value, 0 for ads and 1 for shelf activities. Each one deletes the stored ads of that type, inserts one SplashAd per entry and preloads the image when isHttpUrl accepts its URL. I pull this into one private helper that takes the list and the type. That keeps the two replacements visibly the same and avoids editing two copies the next time the insert changes. The helper takes the type as an int. deleteByAdType is already called with an int literal, so an int argument compiles against whatever parameter type it has. SplashAd.create is called with a long literal, so the helper casts the type to long explicitly, which works whether that parameter is a primitive long or a boxed one.

Likewise, the three JSON files all follow the same steps: build the path from StoragePaths.appDir, delete the file if it exists, and write the Gson form of a value. A small helper that takes the file name and the value covers all three. The file names and the Gson serialisation are the same as today, so anything reading these files later sees the same format.

The shelf activity block also contains a leftover: it builds a File for classification.json and deletes it only when it does not exist, which does nothing. With the block reduced to the helper call, that no-op disappears. It never had an effect, so nothing observable changes.

I considered a smaller fix that only drops the outer ads check and leaves the ad switch and splash ads unguarded. That would pass a null list into the splash loop and fail on `ads.size()`, and it would write a defaulted ad switch. Splitting the block by the field each section reads is the only form that keeps each section's old guard and removes the shared one.

The order of side effects within a response stays the same: feedback, white hosts, report, classification, ad switch, ads preference, type 0 splash ads, video frequency, ad type, type 1 splash ads, then the date stamp and everything after it. Within the feedback and report sections the file is now deleted just before it is rewritten instead of before the in-memory list is refilled. No other code in that callback runs in between, so the end state is the same.

The white host rule is unchanged: it replaces the list only when the response has at least one entry. The comments that explain the positive-only video frequency and the empty ad type check stay with their lines. The header comment that blamed the ads list for everything is replaced by one that describes the independent sections, and the classification comment now states that a missing list keeps the cached file.

No caller needs to change. The fragment still calls loadShelfConfig with no arguments and still receives setAnnouncements and, after the sign request, setRecommendBooks, from the same confData.

A test should pin down four cases. First, a response with no ads but with feedback and report lists refreshes both static lists and both files, and leaves the ads preference and the type 0 splash ads untouched. Second, a response with ads and no classifications leaves an existing classification.json unchanged. Third, a response with both ads and shelf activities replaces type 0 and type 1 rows independently, with images preloaded only for URLs that pass isHttpUrl. Fourth, a response with null data still stamps confApiReqTime and then does nothing else.

@@ -80,6 +80,42 @@
     }
 
     /**
+     * Deletes the named JSON file in the app directory and writes the Gson form of the given value
+     * to it again.
+     */
+    private void rewriteConfFile(String fileName, Object value) {
+        File file = new File(StoragePaths.appDir + fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        FileUtils.writeStringToFile(file, SharedGson.getInstance().getGson().toJson(value));
+    }
+
+    /**
+     * Clears every stored ad of the given type before inserting the new ones, so an ad the server
+     * no longer sends is dropped. Preloads only images whose URL passes isHttpUrl; other image
+     * values are stored but not fetched.
+     */
+    private void replaceSplashAds(List<AppConfResponse.AdsBean> ads, int adType) {
+        SplashAd.deleteByAdType(adType);
+        for (int i = 0; i < ads.size(); i++) {
+            AppConfResponse.AdsBean ad = ads.get(i);
+            SplashAd.insert(
+                    SplashAd.create(
+                            ad.getId(),
+                            ad.getImageUrl(),
+                            ad.getActionUrl(),
+                            ad.getStartTime(),
+                            ad.getEndTime(),
+                            ad.getFullScreen(),
+                            (long) adType));
+            if (DeviceUtils.isHttpUrl(ad.getImageUrl())) {
+                preloadCover(ad.getImageUrl());
+            }
+        }
+    }
+
+    /**
      * Adds maxMessageId, the highest stored message id for the current user, only when a user id
      * exists. Anonymous requests carry the device parameters alone.
      */
@@ -97,108 +133,57 @@
             @Override
             public void onNext(BaseResponse<AppConfResponse> it) {
                 super.onNext(it);
-                if (it.getData() != null) {
-                    // Everything in this block depends on a non-null ads list: feedback items,
-                    // white hosts, report items, classifications, the ad switch and splash ads. If
-                    // the server leaves ads out, none of these are refreshed.
-                    if (it.getData().getAds() != null) {
-                        File file = new File(StoragePaths.appDir + "feedback.json");
-                        if (it.getData().getFeedBackItemResponseList() != null) {
-                            // Deletes the file, rewrites it, and clears and refills the in-memory
-                            // list from the same response. The cached JSON and
-                            // DeviceUtils.feedbackItems therefore hold the same items.
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            DeviceUtils.feedbackItems.clear();
-                            DeviceUtils.feedbackItems.addAll(it.getData().getFeedBackItemResponseList());
-                            FileUtils.writeStringToFile(file, SharedGson.getInstance().getGson().toJson(it.getData().getFeedBackItemResponseList()));
-                        }
-                        // Replaces the host list only when the response has at least one entry. An
-                        // empty or missing list keeps the previous one.
-                        if (it.getData().getWhiteHosts() != null && it.getData().getWhiteHosts().size() != 0) {
-                            DeviceUtils.saveUrlWhiteList(new ArrayList<>(it.getData().getWhiteHosts()));
-                        }
-                        file = new File(StoragePaths.appDir + "report.json");
-                        if (it.getData().getReprotItemResponseList() != null) {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            // Handled the same way as feedback items: the static list is cleared
-                            // and refilled, and the file is rewritten from the same list.
-                            DeviceUtils.reportItems.clear();
-                            DeviceUtils.reportItems.addAll(it.getData().getReprotItemResponseList());
-                            FileUtils.writeStringToFile(file, SharedGson.getInstance().getGson().toJson(it.getData().getReprotItemResponseList()));
-                        }
-
-                        // Unlike the two lists above, this file is rewritten even when the
-                        // classification list is null.
-                        file = new File(StoragePaths.appDir + "classification.json");
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        FileUtils.writeStringToFile(file, SharedGson.getInstance().getGson().toJson(it.getData().getClassifications()));
-                        PrefsUtils.putInt(App.getInstance().getApplicationContext(), "toutiao_ad_switch", it.getData().getAdSwitch());
-                        PrefsUtils.putString(App.getInstance().getApplicationContext(), "ads", SharedGson.getInstance().gson.toJson(it.getData().getAds()));
+                final AppConfResponse confData = it.getData();
+                if (confData != null) {
+                    // Each section is refreshed from its own part of the response, so a missing
+                    // ads list no longer keeps feedback items, white hosts, report items and
+                    // classifications from being updated.
+                    if (confData.getFeedBackItemResponseList() != null) {
+                        // Clears and refills the in-memory list and rewrites the cached JSON from
+                        // the same response. The cached JSON and DeviceUtils.feedbackItems
+                        // therefore hold the same items.
+                        DeviceUtils.feedbackItems.clear();
+                        DeviceUtils.feedbackItems.addAll(confData.getFeedBackItemResponseList());
+                        rewriteConfFile("feedback.json", confData.getFeedBackItemResponseList());
+                    }
+                    // Replaces the host list only when the response has at least one entry. An
+                    // empty or missing list keeps the previous one.
+                    if (confData.getWhiteHosts() != null && confData.getWhiteHosts().size() != 0) {
+                        DeviceUtils.saveUrlWhiteList(new ArrayList<>(confData.getWhiteHosts()));
+                    }
+                    if (confData.getReprotItemResponseList() != null) {
+                        // Handled the same way as feedback items: the static list is cleared
+                        // and refilled, and the file is rewritten from the same list.
+                        DeviceUtils.reportItems.clear();
+                        DeviceUtils.reportItems.addAll(confData.getReprotItemResponseList());
+                        rewriteConfFile("report.json", confData.getReprotItemResponseList());
+                    }
+                    // Like the two lists above, a missing classification list keeps the cached
+                    // file instead of overwriting it.
+                    if (confData.getClassifications() != null) {
+                        rewriteConfFile("classification.json", confData.getClassifications());
+                    }
+                    // The ad switch, the stored ads and the type 0 splash ads describe the ads
+                    // list, so they are refreshed only when the server sends it.
+                    if (confData.getAds() != null) {
+                        PrefsUtils.putInt(App.getInstance().getApplicationContext(), "toutiao_ad_switch", confData.getAdSwitch());
+                        PrefsUtils.putString(App.getInstance().getApplicationContext(), "ads", SharedGson.getInstance().gson.toJson(confData.getAds()));
                         //广告页广告
-                        List<AppConfResponse.AdsBean> ads = it.getData().getAds();
-                        // Clears every stored ad of type 0 before inserting, so an ad the server
-                        // no longer sends is dropped. Type 1 is replaced the same way below, from
-                        // the shelf activity list.
-                        SplashAd.deleteByAdType(0);
-                        for (int i = 0; i < ads.size(); i++) {
-                            SplashAd.insert(
-                                    SplashAd.create(
-                                            ads.get(i).getId(),
-                                            ads.get(i).getImageUrl(),
-                                            ads.get(i).getActionUrl(),
-                                            ads.get(i).getStartTime(),
-                                            ads.get(i).getEndTime(),
-                                            ads.get(i).getFullScreen(),
-                                            0l));
-                            // Preloads only images whose URL passes isHttpUrl. Other image values
-                            // are stored but not fetched.
-                            if (DeviceUtils.isHttpUrl(ads.get(i).getImageUrl())) {
-                                preloadCover(ads.get(i).getImageUrl());
-                            }
-                        }
-                    }
-                }
-                if (it.getData() != null) {
+                        replaceSplashAds(confData.getAds(), 0);
+                    }
                     // Overwrites the cached frequency only for positive values, so 0 or a negative
                     // value keeps the current setting.
-                    if (it.getData().getAdVideoFreq() > 0) {
-                        ChapterCache.getInstance().setAdVideoFreq(it.getData().getAdVideoFreq());
+                    if (confData.getAdVideoFreq() > 0) {
+                        ChapterCache.getInstance().setAdVideoFreq(confData.getAdVideoFreq());
                     }
                     // An empty or missing ad type leaves the existing ChapterCache value as it is.
-                    if (!TextUtils.isEmpty(it.getData().getAdType())) {
-                        ChapterCache.getInstance().setAdType(it.getData().getAdType());
-                    }
-                }
-                if (it.getData() != null) {
-                    if (it.getData().getShelfActivity() != null) {
-                        File file = new File(StoragePaths.appDir + "classification.json");
-                        if (!file.exists()) {
-                            file.delete();
-                        }
-                        List<AppConfResponse.AdsBean> ads = it.getData().getShelfActivity();
-                        // Handled like the splash ads above, but tagged as type 1, so the two
-                        // lists are replaced independently.
-                        SplashAd.deleteByAdType(1);
-                        for (int i = 0; i < ads.size(); i++) {
-                            SplashAd.insert(
-                                    SplashAd.create(
-                                            ads.get(i).getId(),
-                                            ads.get(i).getImageUrl(),
-                                            ads.get(i).getActionUrl(),
-                                            ads.get(i).getStartTime(),
-                                            ads.get(i).getEndTime(),
-                                            ads.get(i).getFullScreen(),
-                                            1l));
-                            if (DeviceUtils.isHttpUrl(ads.get(i).getImageUrl())) {
-                                preloadCover(ads.get(i).getImageUrl());
-                            }
-                        }
+                    if (!TextUtils.isEmpty(confData.getAdType())) {
+                        ChapterCache.getInstance().setAdType(confData.getAdType());
+                    }
+                    // Shelf activities are stored as type 1, so they are replaced independently
+                    // of the splash ads.
+                    if (confData.getShelfActivity() != null) {
+                        replaceSplashAds(confData.getShelfActivity(), 1);
                     }
                 }
                 // Runs even when data is null: any successful response stamps today's date under
@@ -209,7 +194,6 @@
                 if (!lastApiRequestDate.equals(curDate)) {//今天还未调用过配置接口，更新SP记录的时间
                     PrefsUtils.putString(App.getInstance().getApplicationContext(), "confApiReqTime", curDate);
                 }
-                AppConfResponse confData = it.getData();
                 // From here on every step needs the config body, so a null body stops processing
                 // after the date stamp.
                 if (confData == null) {
